The tracking screen asks the server for the shipment status only once, when it opens. Someone watching an order move from packed to shipped has to leave and come back to see any change. If that single request fails, nothing happens at all: no message, and no way to try again.

I'd like a Refresh action in the screen's action bar that asks for the tracking status again and redraws the stages. A failed request should tell the user to use it. Tapping Refresh while a request is still running should not start another one.

Right now `onCreate` calls `setData()` once. That call builds the header map from the stored key and token and the body map with `order_id`, then enqueues `getShoppingTackDetails` with request id 174. Everything on screen comes from the one `onResponse` that follows: the status label, which of `ll_packed`, `ll_shipped` and `ll_delivered` are visible, the icons, and `txt_last_status`. `onFailure` is empty. If the call never reaches the server, the screen keeps its layout defaults with no feedback. The only way to get fresh data is to close and reopen the activity.

The request already has everything it needs in fields. `order_ID` is set in `initializeWidgets`, and `nexMoneySharePref` supplies the key and token. So sending it again is just another call to `setData()`. The response handler does not assume it runs only once. Every branch of the status handling sets the visibility of all three rows explicitly and rewrites `txt_status` and `txt_last_status`. A second response therefore replaces the first cleanly, with no stale rows left over.

The natural entry point is the action bar. The activity already turns on the home-as-up button and handles `android.R.id.home` in `onOptionsItemSelected`, but it has no `onCreateOptionsMenu`. I'll add one that creates a single "Refresh" item in code with `menu.add`, using `Menu.FIRST` as its id. That avoids a new menu resource and a new layout view, and it keeps the feature inside this class. `onOptionsItemSelected` gets one more branch for that id before falling through to `super`. I considered adding a refresh button to the layout or hooking it to `ll_update_order`. That row already opens the web tracking page once shipped, so reusing it would change what an existing tap does.

Repeated taps need a guard. I'll add an `isLoading` flag. `setData()` sets it just before enqueueing, and both `onResponse` and `onFailure` clear it first thing. The refresh branch only calls `setData()` when the flag is false. The initial load goes through the same path, so tapping Refresh during the first request is ignored too. Clearing the flag at the top of `onResponse`, before the `requestID == 174` check and before any parsing, matters. A JSON error or a non-"Success" message ends in `finish()`, and the flag must not be left stuck for any path that doesn't close the screen.

`onFailure` becomes the place that reports a network failure. It clears the flag and shows a short toast saying the tracking details could not be loaded and that Refresh will try again. Unlike the error paths in `onResponse`, it does not call `finish()`. Keeping the screen open is what gives the user a chance to retry. The existing behaviour of `onResponse` stays as it is. A reply whose `msg` isn't "Success" still shows "Something went wrong" and closes. A parse failure still shows "Please wait ...Order is not packed" and closes. A refresh that hits those cases behaves exactly like the first load would. I'm not changing those texts or that flow.

An example: an order opens while the server reports `shipment_status` "5". The screen shows "Manifest Generated", with `ll_packed` and `ll_shipped` visible, `img_shipped` visible and `ll_delivered` gone. Later the server reports "7". Today the screen stays at "Manifest Generated" until it is reopened. With Refresh, the second response takes the `> 6` branch: `ll_delivered` becomes visible, `img_shipped` is hidden, and `txt_last_status` reads "Delivered". Another case is an order opened with no network. Today nothing happens. Now the user gets the toast, and a later Refresh sends the same `order_id` again.

The file's header comment says `onCreate` "sends one tracking request". That is no longer the whole story, so I'll reword it to mention that the Refresh item sends the request again. The `setData` javadoc still describes one send accurately and needs no change. A new `android.view.Menu` import is required. `MenuItem` is already imported for `SHOW_AS_ACTION_IF_ROOM`.

For tests, a Robolectric check could open the activity with an `orderID` extra and confirm the options menu contains an item titled "Refresh". It could then simulate selecting that item while the first request is still pending and assert that no second call is enqueued. After driving `onFailure`, it should assert that the activity is not finishing and that a later selection does send a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping progress of one order as up to three stages (packed, shipped, delivered) and
  * a status label. The order id and an external tracking link arrive as intent extras; onCreate
- * reads them, wires the click handlers and then sends one tracking request that carries the stored
- * API key and token. The answer comes back through onResponse, which turns the numeric shipment
+ * reads them, wires the click handlers and then sends a tracking request that carries the stored
+ * API key and token; the Refresh item in the action bar sends the same request again whenever no
+ * request is in flight. The answer comes back through onResponse, which turns the numeric shipment
  * status into a label and chooses which stage rows and icons are visible. Tapping the update row
  * or the view-all text opens the tracking link in a web screen, but only once the shipped stage is
  * visible.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * null; the request then sends an empty order_id.
      */
     private String track_url = "", getMobileNumber = "", getUserEmail = "", order_ID = "";
+    /**
+     * True while a tracking request is in flight, so tapping Refresh again does not queue a
+     * second request on top of it. Cleared by both onResponse and onFailure.
+     */
+    private boolean isLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
         }
         RestAPIInterface apiInterface = ServiceGenerator.createService(RestAPIInterface.class,
                 "https://www.app-host.example/x529a7b/");
+        isLoading = true;
         apiInterface.getShoppingTackDetails(map, params).enqueue(new RestProcess<>(this, this, 174, true));
     }
 
@@ -134,18 +142,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == Menu.FIRST) {
+            // Ask for the latest status again; ignored while the previous request is running.
+            if (!isLoading) {
+                setData();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onResponse(Call call, Response response, int requestID) {
+        isLoading = false;
         // A null body leaves data empty; parsing an empty string throws JSONException, which the
         // catch handles by closing the screen.
         String data = "";
@@ -275,6 +298,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestID) {
-
+        isLoading = false;
+        // The screen stays open so the user can retry with Refresh.
+        Toast.makeText(this, "Could not load tracking details, tap Refresh to try again", Toast.LENGTH_SHORT).show();
     }
 }
